`RRNavHostFragment.create` accepts arguments for the start destination, but the destination never receives them. When the fragment loads its navigation graph, the bundle is dropped, so a screen opened as the start destination finds none of the values its caller supplied. Those arguments should reach the start destination, whether it is a custom one or the graph's own. Callers that supply no arguments should see no difference.

The documentation of `create` promises that `startDestinationArgs` are sent to the start destination, but the graph setup does not keep that promise. The branch that finishes with the annotation nodes calls `navController.setGraph(navGraph, null)`, so the bundle is discarded at the last step. Only the `else` branch reads `KEY_START_DESTINATION_ARGS` and passes the result on to `setGraph`.

That `else` branch does not look like a working alternative. It reads a graph id from the arguments into a local `graphId` and tests it, yet it then inflates `mGraphId`. As the fallback for an unset `mGraphId`, it would probably ask the inflater for resource 0, which cannot succeed. The fragment also appears to clear the graph id in its arguments before this point, in which case the inner test never passes at all. I still have to confirm that against `onCreate`, but either way the branch delivers no arguments to anyone.

I could swap the `null` for the bundle and leave the `else` branch alone, but that would keep a second copy of the inflate, start destination and annotation steps that can only mislead the next reader. Repairing the branch to inflate `graphId` would leave two paths doing the same work. One path that reads the bundle from `arguments` just before `setGraph` is simpler. It needs no new field or saved-state key, because fragment arguments already survive recreation. I also want the parameter documentation to say that the bundle applies to both kinds of start destination and has no effect when `graphResId` is 0, since there is then no graph to start.

Take a call that passes a valid graph, a nonzero start destination and a bundle with `itemId` set to 7. Today `setGraph` gets `null`, so the start destination sees no `itemId` from the caller. With the new lines `setGraph` gets that bundle, and the destination can read 7. If the same call omits the bundle, `arguments?.getBundle(KEY_START_DESTINATION_ARGS)` returns `null`, which is exactly what `setGraph` receives now. The bottom navigation view creates its fragments with only a graph id and a start destination id, so its tabs keep their current behaviour.

Recreation deserves some care. When the controller has a restored back stack, `setGraph` rebuilds that stack with the arguments saved in its entries instead of navigating to the start destination afresh, so passing the bundle again does not overwrite where the user was. A test should create the fragment with a bundle and check the arguments of the current back stack entry, once with a custom start destination and once with `startDestinationId` left at 0. A further case should navigate away from the start destination, recreate the fragment and check that the restored destination and its arguments are intact. A last one should confirm that omitting the bundle still opens the chosen start destination.

@@ -91,24 +91,11 @@
                     navGraph.addAnnotationNodes(requireContext(), childFragmentManager, id)
                 }
             }
-            navController.setGraph(navGraph, null)
-        } else {
-            val args = arguments
-            val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
-            // Start destination arguments are passed to setGraph only in this branch; the branch
-            // above always passes null.
-            val startDestinationArgs = args?.getBundle(KEY_START_DESTINATION_ARGS)
-            if (graphId != 0) {
-                val navGraph = navController.navInflater.inflate(mGraphId)
-                if (mStartDestinationId != 0) {
-                    navGraph.setStartDestination(mStartDestinationId)
-                    with(NavControllerExtension) {
-                        navGraph.addAnnotationNodes(requireContext(), childFragmentManager, id)
-                    }
-
-                }
-                navController.setGraph(navGraph, startDestinationArgs)
-            }
+            // Null when the fragment was created without start destination arguments. A restored
+            // back stack keeps the arguments saved in its own entries, so these only matter when
+            // the start destination is opened afresh.
+            val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+            navController.setGraph(navGraph, startDestinationArgs)
         }
     }
 
@@ -132,7 +119,8 @@
          *
          * @param graphResId the graph resource id
          * @param startDestinationId the start destination id, or 0 to keep the graph's own
-         * @param startDestinationArgs arguments to send to the start destination of the graph
+         * @param startDestinationArgs arguments to send to the start destination, whether that is
+         * startDestinationId or the graph's own; they have no effect when graphResId is 0
          * @return a new NavHostFragment
          */
         @JvmOverloads
